The click handler for the theme guide dialog can only serve one button. It always reports the button as "explore" and always goes on to the painting task's detail screen after dismissing the dialog. A second button, such as a close button, cannot reuse it without sending a wrong event and opening a screen nobody asked for. Let whoever attaches the handler state which button name is reported and whether a tap opens the detail screen or just dismisses the dialog. Handlers created the way they are today must keep reporting "explore" and opening the detail screen.

Today a click does three things in a fixed order. It reports a Theme_GuideDialog_onCreate event whose bundle holds themeName and button, it dismisses the dialog with dismissAllowingStateLoss, and it fetches the painting task so that a detail screen can be opened. The value under button is the literal "explore", so the one field that could tell buttons apart never varies. Nothing the constructor takes can alter that value or stop the handler after the dismissal.

This matters as soon as the dialog gets a button that just closes it. Attaching this handler there would count every refusal as an explore tap, which makes the event useless for comparing the two, and it would send the user to a page they declined. The alternative for a caller is a separate listener that rebuilds the same bundle with the same event name and repeats the state-loss-tolerant dismissal. Those are details I want kept in one place.

I am adding two final fields, buttonName and opensDetail, and a six-argument constructor that sets them. The bundle takes buttonName in place of the literal, and onClick returns right after the dismissal when opensDetail is false. The four-argument constructor stays and delegates with "explore" and true. That signature has to survive: TaskBriefObserver builds the listener from its guide dialog, activity and module key, and it should go on compiling and getting the same behaviour without being touched.

I considered a single new argument, with the handler opening the detail screen only when the name equals "explore". It is shorter, but it makes navigation depend on an analytics string. Renaming the reported value, or adding a second button that also leads to the detail screen under its own name, would then silently break the launch. Two independent values avoid that. Subclassing is no way out either, since the class is final, and a callback for the follow-up action would be more machinery than a yes-or-no choice needs.

Take a theme key of "spring". With the four-argument constructor, a tap now reports themeName "spring" and button "explore", dismisses, and moves on to the painting task. Under the new lines the same construction gives the same bundle and the same sequence, because the delegated values are exactly those. If I construct it with "close" and false, the tap reports themeName "spring" and button "close", dismisses, and ends there. Under the present lines that second case cannot be expressed at all: the only bundle available says "explore".

The position of the early return is deliberate. It sits after the dismissal, so a button that only closes still reports and still closes, and before getPaintingTaskBrief, so it never depends on the task. The existing comment explains that a null task means the dialog's lateinit task was never set and leads to an UninitializedPropertyAccessException. That is reasonable when a detail screen is about to need the task, but a user closing the dialog should not run into it. For handlers that do open the screen, the check stays where it is and behaves as before.

The comment at the top of the file says the handler reports the explore button and then opens a detail screen, which would no longer hold for every instance. I am rewording it to speak of the tapped button and to say that a dismiss-only handler stops after closing the dialog. The part about choosing between the event detail page and the module detail theme page remains true for the handlers that go on, so it keeps its meaning.

A test should pin the default first: the four-argument constructor yields buttonName "explore" and opensDetail true, and a click still reaches the launch. Next, a handler built with "close" and false should report "close", dismiss the dialog once and start no activity, including when the dialog has no painting task. A third case with another name and true should show that the reported name does not influence whether the screen opens.

@@ -1,8 +1,10 @@
 /*
- * Click handler for the theme guide dialog. It reports an analytics event with the theme name and
- * the explore button, then dismisses the dialog. It then opens a detail screen for the dialog's
- * painting task: the event detail page when the task has no designer, the module detail theme page
- * otherwise. Every launch goes through startActivitySafely, which logs the call, passes the intent
+ * Click handler for the buttons of the theme guide dialog. It reports an analytics event with the
+ * theme name and the name of the tapped button, then dismisses the dialog. A dismiss-only handler
+ * stops there. Any other handler, the explore button's included, then opens a detail screen for the
+ * dialog's painting task: the event detail page when the task has no designer, the module detail
+ * theme page otherwise.
+ * Every launch goes through startActivitySafely, which logs the call, passes the intent
  * to BrandSafetyUtils.detectAdClick and then starts the activity.
  */
 package com.ixvonix.lib;
@@ -23,6 +25,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeGuideClickListener implements View.OnClickListener {
+    private static final String EXPLORE_BUTTON = "explore";
+
+    /** Value reported under the "button" key of the click event. */
+    public final String buttonName;
+
+    /** Whether a click opens the detail screen once the dialog is dismissed. */
+    public final boolean opensDetail;
+
     public final String moduleKey;
 
     public final ThemeGuideDialog dialog;
@@ -33,11 +43,15 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle = BundleHelper.createBundle("themeName", themeKey, "button", "explore");
+        Bundle bundle = BundleHelper.createBundle("themeName", themeKey, "button", buttonName);
         Analytics.Tracker.reportEvent(bundle, "Theme_GuideDialog_onCreate");
         // dismissAllowingStateLoss still dismisses after the activity has saved its state, where a
         // plain dismiss would throw.
         dialog.dismissAllowingStateLoss();
+        // A dismiss-only button needs no painting task, so leave before the task is read.
+        if (!opensDetail) {
+            return;
+        }
         PaintingTaskBrief paintingTask = dialog.getPaintingTaskBrief();
         // A null task means the dialog's lateinit task was never set, so an
         // UninitializedPropertyAccessException is thrown and the throw null is never reached.
@@ -53,7 +67,24 @@
         }
     }
 
+    /**
+     * Handler for the explore button: reports "explore" and opens the detail screen.
+     */
     public ThemeGuideClickListener(ThemeGuideDialog dialog, FragmentActivity parentActivity, String moduleKey, String themeKey) {
+        this(dialog, parentActivity, moduleKey, themeKey, EXPLORE_BUTTON, true);
+    }
+
+    /**
+     * Handler for any button of the dialog.
+     *
+     * @param buttonName  name reported for the button; it has no influence on what a click opens
+     * @param opensDetail true to open the detail screen after the dialog is dismissed, false to
+     *                    only report the click and dismiss
+     */
+    public ThemeGuideClickListener(ThemeGuideDialog dialog, FragmentActivity parentActivity, String moduleKey, String themeKey,
+            String buttonName, boolean opensDetail) {
+        this.buttonName = buttonName;
+        this.opensDetail = opensDetail;
         this.dialog = dialog;
         this.parentActivity = parentActivity;
         this.moduleKey = moduleKey;
